Switching a compression to non-adiabatic forces the polytropic reference. Switching back to adiabatic unlocks the reference buttons, but the frame stays on polytropic even when the user had chosen isentropic. The user has to notice this and re-select it. Adiabatic mode should bring back the reference the user had before.

The non-adiabatic branch makes the polytropic coefficient editable, selects `polytropicRef` and disables both `polytropicRef` and `isentropicRef`. The adiabatic branch makes the coefficient read-only again and re-enables both buttons. It never touches the selection, and its comment says so: it "keeps the current reference". That reference is always the forced polytropic one, because the user cannot change it while both buttons are locked. So an isentropic choice is lost on every round trip through non-adiabatic mode. This is easy to miss, since the frame then quietly computes against the polytropic reference.

The fix is to remember, at the moment non-adiabatic mode takes over, whether `isentropicRef` was selected, and to restore it when adiabatic mode comes back. I keep a single boolean in the listener rather than in `TransfoFrame3`, because only these two branches use it. To restore, I call `isentropicRef.setSelected(true)`. That fires this listener again and goes through `setIsentropicReference`, the same path a user click takes. I do not call the frame method directly, since that would leave the radio button showing polytropic. The two reference buttons are probably in one button group, since the non-adiabatic branch relies on selecting `polytropicRef` alone. Selecting the isentropic one therefore deselects the other. I enable the buttons before selecting, so the restored button is live when its event arrives.

The flag is cleared once it has been used, so a later adiabatic selection does not reapply a stale choice. The flag is written only when `nonAdiabaticButton` becomes selected and when the adiabatic branch clears it. The deselect event for it does nothing, as before. If the user had polytropic selected before, the flag is false and nothing changes. If some other code selects a reference programmatically while non-adiabatic is active, the remembered choice would still win on return. That is probably acceptable, because the UI itself offers no way to change it then. The comment above the branches has to describe the restore instead of "keeps the current reference".

A test should cover both round trips. Isentropic, then non-adiabatic, then adiabatic: today this ends on polytropic, and afterwards it ends on isentropic with `setIsentropicReference` called. Polytropic, then non-adiabatic, then adiabatic: this ends on polytropic both today and afterwards.

@@ -11,6 +11,8 @@
 
 final class TransfoItemListener implements ItemListener {
   private TransfoFrame3 adaptee;
+  // true while non-adiabatic mode has overridden an isentropic reference chosen by the user
+  private boolean restoreIsentropic = false;
 
   TransfoItemListener(TransfoFrame3 adaptee) {
     this.adaptee = adaptee;
@@ -80,11 +82,13 @@
       adaptee.repaint();
       return;
     }
-    // Non-adiabatic mode forces the polytropic reference and locks both reference buttons. The
-    // adiabatic branch below unlocks them but keeps the current reference.
+    // Non-adiabatic mode forces the polytropic reference and locks both reference buttons,
+    // remembering whether the isentropic reference was chosen before. The adiabatic branch below
+    // unlocks them and restores that reference.
     if (o == adaptee.nonAdiabaticButton) {
       // non adiabatic compression
       if (adaptee.nonAdiabaticButton.isSelected()) {
+        restoreIsentropic = adaptee.isentropicRef.isSelected();
         adaptee.polytropicCoeffField.setEditable(true);
         adaptee.polytropicRef.setSelected(true);
         adaptee.polytropicRef.setEnabled(false);
@@ -99,6 +103,11 @@
         adaptee.polytropicCoeffField.setEditable(false);
         adaptee.polytropicRef.setEnabled(true);
         adaptee.isentropicRef.setEnabled(true);
+        if (restoreIsentropic) {
+          // selecting it fires this listener again, which calls setIsentropicReference
+          restoreIsentropic = false;
+          adaptee.isentropicRef.setSelected(true);
+        }
         adaptee.repaint();
       }
       return;
